After the password dialog's OK is pressed, the deposit form disables its apply button and waits for the apply result. If that result never arrives, for example because the connection drops, the button stays dead for as long as the form is open. Nothing on screen shows that a request is under way. The user cannot tell "waiting" from "broken" and cannot try again without leaving the form.

The form should show on the button that a submission is pending. If no result comes back within a reasonable time, it should tell the user, suggest checking the deposit records, and make the button usable again. A result that arrives late should still be shown and acted on.

Today the OK button of the password dialog, handled by applyListener, sets resultPending to true and calls deal.setClickable(false). It then hands the amount in cents and the password to FutureTradeService.sendTradeOutFundAsyn. The only path that makes the button clickable again runs through handler. It is the APPLICATED case, reached when inApplied posts a message with the result text. A success replaces the form; any other text calls deal.setClickable(true). So the form depends entirely on the service calling back. If the request is lost, nothing ever posts APPLICATED and the button stays unclickable. The button also looks exactly as it did before, because setClickable changes nothing visible.

The fix belongs in this view, because it owns both the button and handler. The handler is already bound to the thread that built the view and already switches on message codes. A delayed message on that same handler fits: a new code, APPLY_TIMEOUT, next to APPLICATED, posted with sendEmptyMessageDelayed when the request goes out. A Timer or a separate thread would need its own hop back to the UI thread. A delayed post lands in the same handleMessage that already handles the result. A field in the same place, APPLY_TIMEOUT_MS, holds the wait; I pick 30000 milliseconds, long enough for a slow network but short enough that the user is not left guessing.

For the visible pending state, the button shows "提交中..." while a request is out. Its own label comes from the layout, so I read it once in initView, right after the button is looked up, into a dealLabel field. Both ends of the wait restore it. I keep using setClickable rather than setEnabled, because the rest of the view controls the button that way, and mixing the two would leave two switches that must agree.

In applyListener, right after deal.setClickable(false), the button text changes. Any earlier APPLY_TIMEOUT still queued is removed, and a fresh one is posted. Removing first matters: if the user times out, resubmits, and an old timeout were somehow still queued, it could release the form too early for the new request.

In handleMessage, the APPLICATED case first calls removeMessages(APPLY_TIMEOUT), since the wait is over, and puts dealLabel back on the button. The existing logic then runs unchanged. A success still swaps in a new TradeInFundView, and a failure still sets the button clickable. The new APPLY_TIMEOUT case restores the label, makes the button clickable, and shows a short toast. The toast says the request timed out and points the user to the deposit records, because the deposit may in fact have gone through on the server. Telling the user simply to submit again could lead to a double deposit.

I leave resultPending alone in the timeout case. It is still true after a timeout, so a result that arrives late is still toasted. A late "操作成功" still swaps the form for the deposit list, which is correct because the money was applied. A late failure makes the already clickable button clickable again, which is harmless. One edge I accept: if the user resubmits after a timeout and the first request's result then arrives, that result cancels the second request's timeout and ends its pending state. The code already cannot tell results apart, since inApplied receives only status and result text, so this is no worse than today.

unregister is where the view detaches from the service, probably when its form is taken down. There I also remove any pending APPLY_TIMEOUT, so a timeout toast cannot appear for a form that is gone. I guard that with a null check on handler. handler is an instance field initialised after the super constructor returns, and whether TradeBaseView could call unregister that early still has to be checked.

As an example, take an amount of "12.34" and a password. Under the present lines, OK sends 1234 cents and disables the button, which still reads its layout label. If no result ever arrives, the button stays dead indefinitely and nothing is shown. Under the new lines, the button reads "提交中..." at once. After 30 seconds with no result, it shows its own label again, becomes clickable, and the timeout toast appears. If instead "操作成功" arrives after 2 seconds, the timeout message is removed, the label is restored, the toast shows, and the deposit list replaces the form exactly as before.

A test should check four things. After OK, the button is not clickable and shows the pending text. Advancing the looper by APPLY_TIMEOUT_MS restores the label and clickability and shows the timeout toast. A result posted before the timeout means no timeout toast appears later. After unregister, no timeout fires.

@@ -55,6 +55,19 @@
 	 * Message code for an apply result passed from inApplied to handler.
 	 */
 	static final int APPLICATED = 2;
+	/**
+	 * Message code posted when no apply result has come back within APPLY_TIMEOUT_MS.
+	 */
+	static final int APPLY_TIMEOUT = 3;
+	/**
+	 * How long, in milliseconds, a submitted request may wait for its result before the form
+	 * is released again.
+	 */
+	static final long APPLY_TIMEOUT_MS = 30000;
+	/**
+	 * The deal button's own label, restored when the wait for a result ends.
+	 */
+	private CharSequence dealLabel;
 
 	public TradeInFundApplyView(Context context,Activity activity,Handler trade_handler)
 	{
@@ -71,12 +84,19 @@
 	protected void unregister()
 	{
 		FutureTradeService.removeFutureTradeApplyInFundListeners(this);
+		// A view that is gone must not show a timeout for a request it no longer waits on.
+		if(handler != null)
+		{
+			handler.removeMessages(APPLY_TIMEOUT);
+		}
 	}
 	
 	private void initView(View currentView)
 	{
 		deal =  (Button) currentView.findViewById(R.id.deal);
 		deal.setClickable(true);
+		// Kept so the label can come back after the button has shown the pending text.
+		dealLabel = deal.getText();
 		amount =  (EditText) currentView.findViewById(R.id.outfund_amount);
 		amountUpper = (EditText) currentView.findViewById(R.id.outfund_amountUpper);
 		userName = (TextView) currentView.findViewById(R.id.username);
@@ -219,6 +239,10 @@
 		    switch (msg.what) {  
 		    case APPLICATED:
 		    	String result = (String) msg.obj;
+		    	// A result arrived, so the pending timeout no longer applies and the button shows
+		    	// its own label again.
+		    	removeMessages(APPLY_TIMEOUT);
+		    	deal.setText(dealLabel);
 		    	// resultPending allows one toast per request; it is set back to true in applyListener before
 		    	// each send.
 		    	if(resultPending)
@@ -241,6 +265,16 @@
 		    		deal.setClickable(true);
 		    	}
 		    	break;   
+		  
+		    case APPLY_TIMEOUT:
+		    	// No result within APPLY_TIMEOUT_MS: the form is released. resultPending stays
+		    	// true, so a late result is still shown; the deposit may already have gone
+		    	// through, so the user is sent to the records rather than told to retry.
+		    	deal.setText(dealLabel);
+		    	deal.setClickable(true);
+		    	Toast.makeText(context, "申请超时，请稍后在入金记录中查询结果！",
+		    			Toast.LENGTH_SHORT).show();
+		    	break;
 		  
 		    default:  
 		     break;  
@@ -267,8 +301,13 @@
 	            .getText().toString();  	//获取密码
 	            String money = amount.getText().toString(); 	//获取金额
 	            resultPending = true;
-	            // Blocks a second submit until handler receives a result.
+	            // Blocks a second submit until handler receives a result or the wait below runs
+	            // out, and shows on the button that the request is under way.
 	            deal.setClickable(false);
+	            deal.setText("提交中...");
+	            // A timeout left from an earlier request must not cut this one short.
+	            handler.removeMessages(APPLY_TIMEOUT);
+	            handler.sendEmptyMessageDelayed(APPLY_TIMEOUT, APPLY_TIMEOUT_MS);
 	            // Converts yuan to whole cents, rounding to the nearest cent, e.g. "12.34" gives 1234.
 	            // Rounding absorbs the small inexactness of double maths.
 	            FutureTradeService.sendTradeOutFundAsyn("1",String.valueOf(Math.round(Double.parseDouble(money) * 100)),password);
